The pay chapter dialog takes its title, subtitle and confirm label only once, while its view is being bound. If the price or the user's balance changes while the dialog is open, assigning a new `title`, `subTitle` or `confirmText` changes nothing on screen, so the user may confirm against outdated wording.

Assigning any of these three on the main thread while the dialog is open should update the visible text at once. Assigning an empty string should bring back the layout's own wording. Callers that set everything before showing the dialog must see what they see today.

`title`, `subTitle` and `confirmText` are plain `var` properties with no custom setter. `onBindView` reads each of them once and, when the string is not empty, copies it into `subtitleText`, `rightText` or `leftText`. Nothing in the properties ties a later assignment to those views, so a value that arrives after binding sits in the field and has no visible effect until a view is bound again.

That matters more here than in a purely informational dialog, because the text describes what the user is about to pay for. A caller that learns of a new price while the dialog is open has no good option. The assignment compiles and looks right, yet the old wording stays. The only ways round it are closing the dialog and showing another, or reaching into the public `binding` and knowing that the title lives in `subtitleText`. The second is awkward, since these view names do not match the property names.

I want the existing properties to do the work, so I give each of the three a setter that stores the value and then calls a small `refreshTexts` function. A separate update method would also work, but it would leave the trap in place: assigning `title` would still silently do nothing on an open dialog. Keeping the properties also keeps every caller's source as it is. `BookReaderFragment` creates the dialog and configures it in an `also` block, and that style of use needs no change.

The setter must not touch views that do not exist. Before the dialog is shown, the fragment's `view` is null, so `refreshTexts` does nothing and the assignment only stores the string, exactly as now. The same check covers an assignment after the view has been destroyed. `onBindView`, on the other hand, calls `bindTexts` directly and does not go through that check. The base class probably calls it once the fragment's view is set, but I would rather not have the first display depend on that.

The empty string needs some thought. Today it means that the layout's text is kept, and with a single copy that is easy to honour by skipping the assignment. Once texts can change on an open dialog, skipping is no longer enough: after a caller text has been written, clearing the property would leave the stale caller text in place. So `onBindView` first reads the three texts the layout supplies into private fields, and `bindTexts` falls back to them through `ifEmpty`. The fields are read again for each new view, so a recreated view supplies its own wording. This relies on the base class calling `onBindView` once per inflated view, which still has to be checked.

Take a dialog prepared with `subTitle` set to "30 coins". Under the present code `rightText` shows "30 coins", and a later assignment of "25 coins" leaves "30 coins" on screen. With the setter, the field becomes "25 coins" and `rightText` shows "25 coins" straight away. If the caller then assigns an empty string, `rightText` returns to whatever the layout defines. At present that assignment would also leave "30 coins" visible.

The case where nothing is set stays equivalent. With an empty `confirmText`, the present code skips the assignment and `leftText` keeps its layout label. The new code writes the label it has just read back into the same view, so the displayed text is identical. Moving the confirm label ahead of the backgrounds makes no visible difference either, because setting a background and setting a text are independent here. Each setter rewrites all three texts, which repeats a little harmless work and keeps the mapping from property to view in one function.

One consequence for callers is threading. Storing a string from a background thread is harmless today, but on an open dialog the assignment now touches views, so it has to happen on the main thread. I say so in the comment on `refreshTexts`. The comment at the top of the file also has to change, because it tells callers to set the texts before the dialog is shown and describes a single copy in `onBindView`. The advice for `listener` stays as it is.

A test should show the dialog with all three texts set and check the three views, then assign new values on the main thread and check them again. It should also clear one property and expect the layout's wording, and show a dialog with nothing set to confirm that the layout's texts survive. Assigning before showing and after dismissal should not throw. `ReaderPayTest` finds the dialog by its type, which stays the same.

@@ -1,7 +1,9 @@
 /*
  * A payment confirmation dialog on fragment_pay_chapter_dialog, bound through HeaderBarBinding.
- * Callers set title, subTitle, confirmText and listener before it is shown, and onBindView copies
- * each non-empty string into its view, applies the shape backgrounds and wires the two buttons.
+ * Callers set title, subTitle, confirmText and listener before it is shown, and onBindView puts
+ * the texts into their views, applies the shape backgrounds and wires the two buttons.
+ * The three texts may also be assigned while the dialog is open, which updates the views at once.
+ * An empty string stands for the text that the layout itself supplies.
  * The listener hears onConfirm from the confirm button and onDismiss from both cancel and
  * dismissal. onStart sizes the window to 95% of the screen width.
  */
@@ -26,26 +28,38 @@
         get() = ViewBindingUtils.viewBinding(HeaderBarBinding::bind, this) as HeaderBarBinding
     var listener: PayDialogListener? = null
     var title: String = ""
+        set(value) {
+            field = value
+            refreshTexts()
+        }
     var subTitle: String = ""
+        set(value) {
+            field = value
+            refreshTexts()
+        }
     var confirmText: String = ""
+        set(value) {
+            field = value
+            refreshTexts()
+        }
+
+    // The layout's own texts, read again for each new view.
+    private var layoutTitle: CharSequence? = null
+    private var layoutSubTitle: CharSequence? = null
+    private var layoutConfirmText: CharSequence? = null
     override val dialogTag: String = "BottomPayChapterDialog"
 
     override fun onBindView(view: View) {
         super.onBindView(view)
-        // An empty string keeps whatever text the layout already has.
-        if (title.isNotEmpty()) {
-            binding.subtitleText.text = title
-        }
-        if (subTitle.isNotEmpty()) {
-            binding.rightText.text = subTitle
-        }
+        // Read the layout's texts before any caller text replaces them.
+        layoutTitle = binding.subtitleText.text
+        layoutSubTitle = binding.rightText.text
+        layoutConfirmText = binding.leftText.text
+        bindTexts()
         // Apply shape backgrounds
         binding.contentLayout.background = solidRoundedDrawable(requireContext(), 16f)
         binding.leftText.background = solidPillDrawable(requireContext())
         binding.titleText.background = outlinedPillDrawable(requireContext())
-        if (confirmText.isNotEmpty()) {
-            binding.leftText.text = confirmText
-        }
         // Confirm (leftText, tvConfirm) closes the dialog and then notifies the listener; titleText (tvCancel) only closes it.
         binding.leftText.setOnClickListener {
             // dismiss runs the onDismiss override, so the listener can get onDismiss as well as
@@ -54,6 +68,20 @@
             listener?.onConfirm()
         }
         binding.titleText.setOnClickListener { dismiss() }
+    }
+
+    // An empty string falls back to the text the layout came with.
+    private fun bindTexts() {
+        binding.subtitleText.text = title.ifEmpty { layoutTitle }
+        binding.rightText.text = subTitle.ifEmpty { layoutSubTitle }
+        binding.leftText.text = confirmText.ifEmpty { layoutConfirmText }
+    }
+
+    // Without a view the new value is only stored. With one, this must run on the main thread.
+    private fun refreshTexts() {
+        if (view != null) {
+            bindTexts()
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
